Exchanging points for balance gives the user almost no feedback and can misfire. Nothing stops a second tap on the exchange button while the first request is still running, so the same exchange can be posted twice. When the server refuses the exchange or the network layer reports an error, the dialog stays silent. A dialog built without a rate can post zero points and then crash when the success handler divides by zero. The dialog should lock while one exchange is in progress, say why an exchange failed, and never crash over a missing rate.

Today the exchange button reads the trimmed input, rejects an empty field or a zero amount with a toast, and silently returns when the cost exceeds canUsePoint. Otherwise it calls pointToBalance with the point count as a string. That method builds the Retrofit service, fills PointChangeParams and enqueues the call. Nothing records that a request is running. The button stays enabled, the input stays editable, and the cancel button still dismisses the dialog and may finish an OrderToSay host while the request is in flight.

The first problem is duplicate submission. Suppose rate is 100, canUsePoint is 3000 and the user types 20. The button posts "2000". If the user taps again before the answer arrives, the second tap passes every check again, because canUsePoint is a local copy that nothing updates, and a second "2000" goes out. If the account holds enough points, the server can honour both. The server alone cannot tell whether the user meant two exchanges, so the dialog has to refuse the second tap itself.

The second problem is silence. The onNetError and onError callbacks handed to ResultHandler have empty bodies. The server's refusal message arrives as msg and is thrown away, and the user sees nothing happen. Only onFailure, the transport failure, shows a toast.

The third problem is in the success path. The money amount is recovered as Integer.parseInt(count) / rate. The two-argument constructor leaves rate at 0, and canUsePoint at 0 too. With that constructor and an input of 5, the cost check compares 0 against 0, so it passes, and "0" is posted. If the server reports success, the division by rate throws an ArithmeticException on the main thread. Recovering the money by division is roundabout anyway. The typed amount is known when the request starts.

My plan is to give the dialog an explicit in-progress state. I add a field holding the running Call, a boolean exchanging, and the button's original label, which I capture right after btn_exchange is found. One private method, setExchanging, is the only place that changes the state. It enables or disables btn_exchange, swaps its text between a waiting label and the captured one, enables or disables et_input, and calls setCancelable so that back and outside touches cannot close the dialog mid-request. When the state ends it also clears the stored call. With one switch, every way a request can end unlocks the dialog the same way.

An alternative the code suggests is to only disable btn_exchange in the click handler and re-enable it in the callbacks. That leaves the cancel button and the back key able to close the dialog. It also scatters three lines of view code across four callbacks. I prefer a single method.

The exchange handler first returns if exchanging is set. It parses the input once, inside a try, and reuses inputMoney for every check instead of calling Integer.parseInt three times. The watcher already trims text that fails to parse, so that catch should rarely fire. Still, an unguarded parse in a click handler is the kind of thing that crashes on some odd input, and the toast costs nothing. Next comes a new check: rate at or below zero is refused with a toast, which closes the zero-rate path before any request is sent. The not-enough case stays a silent return, because the watcher already shows tv_not_enough for that amount. The cost is computed as inputMoney * rate, which fits in an int because the long comparison has already bounded it by canUsePoint. pointToBalance now receives inputMoney alongside count, and onSuccess uses it directly.

The cancel button returns early while exchanging. I do not let it abort the request. Once the form is posted the server may already have moved the points, and cancelling the call would only hide the answer from the user.

The dialog can still be dismissed from outside, since dismiss is public and any holder of the dialog may call it. For that case I override onStop, which Dialog runs on dismiss. If a call is still stored, onStop cancels it and resets the state. In onResponse I return early when call.isCanceled() is true, so a late answer does not drive a closed dialog or call finish on its host. In onFailure I do the same, so the cancellation itself does not raise the network-error toast. On the normal success path, the state is reset in onResponse before cancelDialog runs, so onStop finds no stored call and does nothing extra.

I reset the state at the top of onResponse, before ResultHandler.Handle, rather than inside each of its three callbacks. I cannot be sure every body reaches one of them. A null body or some special code is probably handled inside ResultHandler in its own way. Unlocking first means the dialog can never stay locked. onNetError then shows the same network message the transport failure uses. onError shows msg, or a generic failure text when msg is empty. Whether ResultHandler already shows the server message on its own still has to be checked. If it does, one of the two toasts should go.

setExchanging(true) runs right after the call object is built and before enqueue, so the lock is in place before any callback can be delivered. Retrofit on Android delivers callbacks on the main thread, and the click handler runs there too. A second tap is therefore either processed before enqueue, which is impossible within one click handler, or after the lock is set. There is no race window.

Several comments have to change with this. The header comment gains the locking and error feedback. The rate field no longer says it is divided back out, and instead records that 0 means exchanging is refused. The two-argument constructor's comment now says the dialog displays 0 and refuses to exchange, instead of implying only a display quirk. The onSuccess comment about integer division goes away.

Callers are unaffected. PointActivity and SignActivity use the three-argument constructor, setExchangePointListener and show. All three keep their signatures. The listener still receives the same text, "您已成功兑换20元余额" for the example, and the number 20, now taken from the typed amount instead of 2000 / 100. For any positive rate the two values agree, because the posted count is exactly inputMoney * rate. The posted form fields and their values are unchanged, so the server sees nothing different.

A test should pin down these cases. Two taps with rate 100 and input 20 should lead to one enqueued call, with btn_exchange disabled and et_input disabled in between. A server error with a message should show that message and leave the button enabled with "20" still in the field. A dialog built through the two-argument constructor, given input 5, should toast and enqueue nothing. Dismissing the dialog from code during a request should cancel the call and produce no toast. A success should pass 20 to the listener and close the dialog, and the host too when it is OrderToSay.

@@ -3,8 +3,10 @@
  * most canUsePoint points can be spent. As the user types an amount, a text watcher recomputes the
  * points needed and switches between three panels: an input hint, a cost summary and a
  * not-enough-points notice. The exchange button checks the amount again and posts the point count
- * to the server through Retrofit. On success the dialog closes, and so does the hosting page when
- * it is OrderToSay, and the registered listener receives the amount in money.
+ * to the server through Retrofit. While the request runs the dialog is locked against a second
+ * exchange, edits to the amount and being closed. On success the dialog closes, and so does the
+ * hosting page when it is OrderToSay, and the registered listener receives the amount in money.
+ * On a server error, a network error or a failed request the dialog unlocks and says why.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -45,8 +47,8 @@
 public class NewExchangePointDialog extends Dialog {
     private BaseActivity context;
     /**
-     * Points charged per unit of money. It is multiplied by the typed amount to get the cost and
-     * divided back out after a successful exchange.
+     * Points charged per unit of money. It is multiplied by the typed amount to get the cost. A
+     * value of 0 means the rate is unknown, and exchanging is then refused.
      */
     private int rate;
     /**
@@ -67,6 +69,19 @@
     public ExchangePointListener exchangePointListener;
     private ImageView del_iv;
     public ImageView go_receive;
+    /**
+     * The request currently posting points to the server, or null when none is running.
+     */
+    private Call<BaseResult> exchangeCall;
+    /**
+     * True from the moment an exchange is sent until the server answers or the request fails.
+     * While it is set the exchange button, the input and the cancel button do nothing.
+     */
+    private boolean exchanging;
+    /**
+     * The exchange button's label from the layout, restored when a request ends.
+     */
+    private CharSequence exchangeLabel;
 
     public void setExchangePointListener(ExchangePointListener exchangePointListener) {
         this.exchangePointListener = exchangePointListener;
@@ -82,7 +97,7 @@
 
     /**
      * The content argument is not stored, and rate and canUsePoint keep their default 0, so both
-     * numbers display as 0.
+     * numbers display as 0 and the exchange button refuses to send anything.
      */
     public NewExchangePointDialog(BaseActivity context, String content) {
         super(context, R.style.dim_dialog);
@@ -112,6 +127,7 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_exchange = (TextView) findViewById(R.id.btn_exchange);
+        exchangeLabel = btn_exchange.getText();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -127,6 +143,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exchange is on its way the dialog stays open so that its result is
+                // not lost; the button works again once the request has ended.
+                if (exchanging) {
+                    return;
+                }
                 dismiss();
                 // Only an OrderToSay host is finished along with the dialog; any other activity
                 // stays open. cancelDialog follows the same rule.
@@ -191,20 +212,38 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would post the same exchange again.
+                if (exchanging) {
+                    return;
+                }
                 String str_count = et_input.getText().toString().trim();
                 if (TextUtils.isEmpty(str_count)) {
                     MyToast.showToast(context, "请输入金额");
                     return;
-                } else if (Integer.parseInt(str_count) == 0) {
+                }
+                int inputMoney;
+                try {
+                    inputMoney = Integer.parseInt(str_count);
+                } catch (NumberFormatException e) {
+                    MyToast.showToast(context, "请输入正确的金额");
+                    return;
+                }
+                if (inputMoney == 0) {
                     MyToast.showToast(context, "输入金额不能为0");
                     return;
-                } else if ((long) Integer.parseInt(str_count) * rate > canUsePoint) {
-                    return;
-                }
-
-                // The request sends points, not money: 50 × rate 100 is sent as "5000".
-                String count = "" + Integer.parseInt(str_count) * rate;
-                pointToBalance(count);
+                } else if (rate <= 0) {
+                    // Without a rate the cost would be 0 points, so nothing is sent.
+                    MyToast.showToast(context, "暂时无法兑换，请稍后再试");
+                    return;
+                } else if ((long) inputMoney * rate > canUsePoint) {
+                    // The text watcher already shows the not-enough notice for this amount.
+                    return;
+                }
+
+                // The request sends points, not money: 50 × rate 100 is sent as "5000". The
+                // product fits in an int because it is at most canUsePoint.
+                String count = "" + inputMoney * rate;
+                pointToBalance(inputMoney, count);
             }
         });
     }
@@ -212,6 +251,33 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Marks the start or end of an exchange request. While it runs the exchange button shows a
+     * waiting label and ignores taps, the amount cannot be changed, and back or an outside touch
+     * does not close the dialog.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btn_exchange.setEnabled(!exchanging);
+        btn_exchange.setText(exchanging ? "兑换中..." : exchangeLabel);
+        et_input.setEnabled(!exchanging);
+        setCancelable(!exchanging);
+        if (!exchanging) {
+            exchangeCall = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Other code can still dismiss the dialog while a request runs. The request is then
+        // cancelled so that its callbacks do not act on a closed dialog or finish its host.
+        if (exchangeCall != null) {
+            exchangeCall.cancel();
+            setExchanging(false);
+        }
     }
 
     /**
@@ -225,7 +291,7 @@
     }
 
 
-    private void pointToBalance(final String count) {
+    private void pointToBalance(final int money, final String count) {
         // Builds a Retrofit client for the service base URL; the endpoint path is relative to it.
         // userid is read from the logged-in user held in MyApplication.
         PointToBalance pointToBalance = CommonUtils.buildRetrofit("https://www.app.example/api/", context).create(PointToBalance.class);
@@ -236,9 +302,18 @@
         // getPostMap flattens the params object into the form fields that the @FieldMap endpoint
         // posts. The call runs asynchronously, and Retrofit on Android delivers the callbacks on
         // the main thread.
-        pointToBalance.pointToBalance(CommonUtils.getPostMap(pointChangeParams)).enqueue(new Callback<BaseResult>() {
+        exchangeCall = pointToBalance.pointToBalance(CommonUtils.getPostMap(pointChangeParams));
+        setExchanging(true);
+        exchangeCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // An answer that arrives after the dialog was closed is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The request is over whatever the outcome. Unlocking before ResultHandler runs
+                // means the dialog is never left locked, whichever callback it chooses.
+                setExchanging(false);
                 // ResultHandler inspects the response body and routes it to onSuccess, onNetError
                 // or onError.
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -246,10 +321,9 @@
                     public void onSuccess(BaseResult datas) {
                         //兑换成功
                         NewExchangePointDialog.this.cancelDialog();
-                        // Money is recovered by integer division of the points sent: "5000" / 100
-                        // = 50. The dialog has already been closed, so the listener runs after the
-                        // host may have started finishing.
-                        int money = Integer.parseInt(count) / rate;
+                        // The amount is the one the user typed, so no division by rate is needed.
+                        // The dialog has already been closed, so the listener runs after the host
+                        // may have started finishing.
                         String strMoney = String.valueOf(money);
                         if (exchangePointListener != null) {
                             String show = "您已成功兑换" + strMoney + "元余额";
@@ -259,17 +333,25 @@
 
                     @Override
                     public void onNetError() {
+                        MyToast.showToast(context, "网络连接失败，请稍后再试");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // The dialog stays open with the amount still typed in, so the user can
+                        // read why the exchange was refused and try again.
+                        MyToast.showToast(context, TextUtils.isEmpty(msg) ? "兑换失败，请稍后再试" : msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // A request cancelled because the dialog was closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setExchanging(false);
                 // A transport failure leaves the dialog open with its input intact, so the user
                 // can tap exchange again.
                 MyToast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
